Links and shared texts that the page sends as empty or whitespace-only strings are taken as real values. A share with the title "Sale", an empty message and a link loses its title and goes out with a leading space. A share with nothing in any part still opens the chooser, offering a single space. A blank URL is handed on to be opened. Blank values should count as absent: they should add no words or stray spaces, give no blank chooser heading and open nothing. Text that is really there must be shared as it is today.

The page talks to this class in plain strings, and a script that has no message to offer can as easily send "" as null. The present code only recognises null as "nothing here". Each decision in onShareLink about which words to use compares title and message with null, and both link-opening methods stop only when url is null. An empty string therefore passes every check as though it carried content, and the results are wrong in small but visible ways.

The clearest case is a share with title "Sale", message "" and a link I will call L. Title and message are both non-null, so the third condition applies and the text becomes message plus a space plus link, which is " L". The rule that the message wins over the title is meant for two parts that both say something. Here an empty message beats a useful title, and the receiving app gets a link with a space in front of it.

The second case is worse in its own way. With link, title and message all "", the same condition yields a single space. The later check asks whether body equals "", and a single space does not, so the chooser opens and offers the user a blank to send. The present comment says as much: only an empty link with no title or message gives an empty body, because any other combination adds a space. It describes the flaw accurately.

The separator is the root of it. The code adds the space whenever a part is non-null, not when there is something on both sides to separate. That also explains the opposite end: with message "Look", no title and an empty link, the text is "Look " with a trailing space. I want the rule to be about content, so that a space appears only between words and a link that both exist.

So I need one definition of content, and I put it in a small helper, hasText, which is true when the value is non-null and something remains after trim. Whitespace-only strings fall on the absent side, because a message of two spaces tells the reader no more than an empty one. The trim is used for the test alone. What gets shared is the string the page sent, so a message with its own odd spacing still goes out unchanged.

The composing itself moves to a second helper, shareText, which picks the words first and then joins them to the link. The message is chosen if it holds text, otherwise the title if that does, otherwise there are no words. Then the link is added with a space, or stands alone, or is left out. This replaces three separate conditions and a fourth deciding between text and link, where every extra kind of blank would otherwise need a further branch.

Under the new lines the first example gives "Sale L", since the empty message no longer counts and the title steps in. The second gives "", the existing comparison of body with "" now catches it, and no chooser opens. A share with title "" and no message, which today gives " L", becomes simply "L". With title "Sale" and message "Look" the result stays "Look L", exactly as before.

A smaller repair would be to trim the finished body. That removes the stray spaces and the blank share, but it leaves the first example as "L" with the title still missing, because the choice between message and title has already gone wrong by then. It would also strip spacing from a message that the page sent on purpose. Turning blank strings into null at the top of the method would work for the sharing, but the reassigned parameters would make the old conditions harder to follow, and I would still be left with the trailing space after an empty link.

The empty link deserves a deliberate decision. A null link shares nothing today, and the outer condition that ensures this stays. One could argue that "" should behave the same, yet today a message with an empty link does reach the chooser, and a page may rely on that to share plain words. I keep it working and only drop the trailing space, so "Look " becomes "Look". Refusing the share altogether would take away something callers can do now.

The chooser heading has the same weakness. The title goes straight to Intent.createChooser, so an empty title asks for an empty heading. Passing null means no title is set on the chooser and the system supplies its own. I therefore hand over the title only when it holds text. When title and message are both present, the title keeps its role as the heading while the message goes into the body.

The two link-opening methods belong to the same problem. They already ignore a null URL silently, but "" or "  " goes on to openExternalWebBrowser or openInternalWebBrowser. What those do with it still has to be checked; probably the platform finds nothing to open, which could mean an empty screen or an exception. In either case there is no page to show, so I apply the same test and return. The comment that mentions only a null URL has to be widened to match.

I keep the test about blankness and nothing more. Checking whether a URL is well formed, or whether a link looks like one, would change what pages can pass and is a separate question. A URL with a leading space still goes on untouched. One limit is worth knowing: trim removes characters up to the ordinary space, so a string made only of non-breaking spaces still counts as text. I accept that, because such strings are unlikely from a script that simply has nothing to send.

Outside this class little should move. WISWebDocumentBrowser registers a handler by passing itself to the constructor, and neither that constructor nor any listener method changes its signature. Both helpers are private and static, since they depend only on their arguments and need nothing from the browser. The differences a page can notice are the missing stray spaces, the title used in place of a blank message, the system heading, and the blank requests that now do nothing.

Tests should pin the combinations rather than the helpers. For onShareLink I would capture the started intent and check its text for title "Sale" with message "", for an empty title alone, for message "Look" with an empty link, and for both parts filled, where "Look L" must survive. All parts blank must start no activity, and a null link must still start none. A message with inner or outer spaces should arrive unaltered, and for the openers a whitespace-only URL should lead to no call.

@@ -35,10 +35,21 @@
         this.browser = browser;
     }
 
+    /**
+     * Tells whether a value sent by the page says anything. The page may send "" or only spaces
+     * where it has nothing to offer, and both count as absent here, just like null.
+     *
+     * The value is trimmed for this test only; callers go on with the string as it was sent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onExternalWebBrowser(String url) {
-        // A null URL from the page is ignored without any message.
-        if (url == null) {
+        // A null or blank URL from the page is ignored without any message, because there is
+        // nothing to open.
+        if (!hasText(url)) {
             return;
         }
         WISProductServices.openExternalWebBrowser(browser.activity,url);
@@ -46,7 +57,8 @@
 
     @Override
     public void onInternalWebBrowser(String url) {
-        if (url == null) {
+        // Null and blank URLs are ignored here as well.
+        if (!hasText(url)) {
             return;
         }
         WISProductServices.openInternalWebBrowser(browser.activity,url);
@@ -56,36 +68,51 @@
     public void onShareLink(String link, String title, String message) {
         // Nothing is shared without an activity or a link.
         if (browser.activity != null && link != null) {
-            String text = "";
-            // Shared text rules: with title "Sale", no message and link L, the body is "Sale L".
-            // When both are given the message wins and the title only heads the chooser. With
-            // neither, the body is the link alone.
-            if (title != null && message == null) {
-                text = title + " " + link;
-            }
-            if (message != null && title == null) {
-                text = message + " " + link;
-            }
-            if (title != null && message != null) {
-                text = message + " " + link;
-            }
-            String body;
-            if (title == null && message == null) {
-                body = link;
-            } else {
-                body = text;
-            }
-            // Only an empty link with no title or message gives an empty body, because any other
-            // combination adds a space.
+            String body = shareText(link, title, message);
+            // The body is empty only when link, title and message are all blank. There is nothing
+            // to offer then, so the chooser stays closed.
             if (!body.equals("")) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, body);
                 sendIntent.setType("text/plain");
-                Intent shareIntent = Intent.createChooser(sendIntent, title);
+                // A blank title would leave the chooser with an empty heading. With null the
+                // system shows its own.
+                String heading = null;
+                if (hasText(title)) {
+                    heading = title;
+                }
+                Intent shareIntent = Intent.createChooser(sendIntent, heading);
                 browser.activity.startActivity(shareIntent);
             }
         }
+    }
+
+    /**
+     * Puts the shared text together from the parts that hold text. With title "Sale", no message
+     * and link L, the result is "Sale L". When title and message both hold text the message wins
+     * and the title only heads the chooser. With neither, the result is the link alone.
+     *
+     * A blank link adds nothing, not even the separating space, so message "Look" is then shared
+     * as "Look". Parts that hold text are used exactly as the page sent them.
+     *
+     * @return the text to share, or an empty string when no part holds any text
+     */
+    private static String shareText(String link, String title, String message) {
+        String words = null;
+        if (hasText(message)) {
+            words = message;
+        } else if (hasText(title)) {
+            words = title;
+        }
+        if (!hasText(link)) {
+            // Words without a link are still shared on their own.
+            return words == null ? "" : words;
+        }
+        if (words == null) {
+            return link;
+        }
+        return words + " " + link;
     }
 
     @Override
